Kinetic charge can be farmed without fighting or moving. Charging measures the straight-line distance from the last recorded position. Going through a portal, being teleported, or respawning far from where you died therefore counts as walking hundreds or thousands of blocks in one step. Stale records also stay behind when a player loses the Kinetic skill, and count again if they regain it. Charge should come only from real movement within one world and from health actually lost. Teleports, dimension changes and respawns should just start a fresh measurement.

Kinetic charge is built in `chargeKinetic`. It is probably called on every server tick for each player, and it keeps two static maps keyed by UUID: the last position and the last health. On each call it swaps in the current values, takes the distance between the old and new position, and multiplies it by 8. It then adds 4 per point of health lost, rounded up, and hands the total to the store. The `kinetic` cast later drains that store and turns it into damage of 3 plus energy over 12, and a push scaled by 0.6 plus energy over 80.

The weak point is that the movement term trusts any two consecutive positions. It has no idea whether the player walked between them. Take a `/tp` of 1000 blocks. The next call gives floor(1000 × 8) = 8000 charge. A nether portal is worse, because the two positions are not even in the same coordinate space. Stepping from an overworld portal at (800, 64, 800) to its nether counterpart at (100, 64, 100) is a distance of about 989.95, which becomes 7919 charge. Unless the store caps energy somewhere, which still has to be checked, one such release does about 3 + 7919/12 ≈ 663 damage. Respawning after death has the same problem: the new player entity has the same UUID, so the distance from the death spot to the spawn point is paid out as movement.

There is a second, smaller leak in the early return. A player without the Kinetic skill returns before either map is touched. The comment promises that their position and health are not recorded, which is true, but it says nothing about what was recorded before. Someone who had the skill, lost it, wandered across the map and got it back would find their old entry still in `LAST_POSITIONS`. The first call after regaining the skill would pay out the whole journey. Nothing ever removes entries, so this stale state lasts as long as the server does.

I want movement to count only when it plausibly is movement. Two conditions capture that. The two samples must come from the same world, and the gap between them must be no larger than a single step can be. So I record the world next to the position, in a third UUID-keyed map holding the `class_3218`. The file already keys `STONE_BARRIERS` by world in the same way, so holding world references there is nothing new. For the step limit I add a constant of 10 blocks. A walking, sprinting or even elytra-boosted player covers only a block or two per tick, so 10 leaves plenty of margin. Any teleport worth exploiting is far beyond it.

I considered an alternative: keep the two maps and clamp the distance to the limit instead of discarding it. That still pays up to 80 charge for every teleport and portal trip, and those are free to repeat with a command block or a portal pair. Treating an oversized or cross-world jump as a pure rebase is cleaner. The new position is stored, no movement charge is granted, and the next call measures from there. Another option was to compare world time between calls, to detect a gap in ticks. That would not catch a teleport inside one tick at all, so distance is the right signal.

Health needs different treatment from position. Health carries over unchanged through a dimension change and a teleport. Real damage taken during one should still count: an ender pearl landing hurts, and so does lava on the other side of a portal. So the health comparison keeps running even when the movement term is thrown out. It is still only a loss that counts; healing adds nothing, as now.

Death is the one place where health continuity breaks. The fatal blow is real damage, and I keep the charge it produces. After that, health sits at zero while the player is dead. The respawned body starts with fresh health, and that would only ever look like healing, so it would never grant charge anyway. The position is the real concern, because a respawn within 10 blocks of the death spot would pass the step check and count as walking. So when health is at or below zero, after any gain has been applied, I drop all of the player's records. Each later call while dead finds no old position and no old health, gains nothing and drops them again. The first call after respawn starts clean.

For the stale-state leak, the early return now drops all three records for that UUID before returning. A small private helper removes the entry from each map so the death path and the skill path share it. The behaviour for players without the skill is otherwise unchanged: they gain nothing, and nothing is kept for them. The comment over that branch needs rewording, since it now also promises that earlier records are discarded.

The ordering of the updates matters and stays as it is: every map is overwritten before the gain is worked out. That keeps the rule that the next call always measures from this call's values. This holds even when this call's movement was rejected, which is exactly what makes a teleport a rebase rather than a permanent block. I extend the comment about the maps being overwritten to cover all three, and I keep the worked example of 1.5 blocks plus 2.5 health giving 24.

I also read the UUID once into a local and use it everywhere in the function, along with the current position and health. Before, `player.method_6032()` was called up to three times in one evaluation. Reading it once guarantees that the value stored, the value compared and the value subtracted are the same number. It is also needed because the death check at the end reads health again.

Some cases still get through and are acceptable. An ender pearl thrown a few blocks, or a `/tp` of five blocks, still counts as movement, because it is within the step limit. The payout is at most 80 charge, much like sprinting there over a few ticks. Riding a boat or minecart still counts as movement, as it does now. If `chargeKinetic` turns out to be called less often than every tick, a 10-block limit could start rejecting legitimate fast travel. I believe the caller runs it each tick, but that is worth confirming, and the constant is the single place to tune.

Nothing outside this function changes except the new constant, the world map and the helper. The cast path, `kinetic`, the stone barriers and the public signatures stay as they are, and the six call sites keep compiling and behaving the same for ordinary play. The only difference a player notices is that portals, teleports, respawns and skill regains no longer produce enormous charge.

Example values, before and after. Walking 1.5 blocks within one world still gives 12, and losing 2.5 health on top still gives 24 in total. Teleporting 1000 blocks gives 8000 today and 0 afterwards. The portal trip above gives 7919 today and 0 afterwards. A portal trip during which the player takes 3 damage gives 12 afterwards, from health alone.

A test should pin down several things. Two calls with a 1.5-block move must give 12. A move of more than 10 blocks, or a change of world, must give nothing for distance but still count health lost in the same interval. The call after such a jump must measure normally from the new position. Dropping and re-adding the Kinetic skill must not pay out the distance travelled in between. And a death followed by a respawn near the death spot must give the fatal-blow charge and nothing for the move to the spawn.

@@ -30,7 +30,11 @@
 
 public final class CurseAbilities {
 	private static final double RANGE = 8.0;
+	// A gap wider than this between two Kinetic samples is a teleport or respawn, not movement
+	private static final double MAX_KINETIC_STEP = 10.0;
 	private static final Map<UUID, class_243> LAST_POSITIONS = new HashMap<>();
+	// The world each position was recorded in, so positions from different dimensions are never compared
+	private static final Map<UUID, class_3218> LAST_WORLDS = new HashMap<>();
 	private static final Map<UUID, Float> LAST_HEALTH = new HashMap<>();
 	// Temporary barrier blocks of each world and the world time at which they expire
 	private static final Map<class_3218, Map<class_2338, Long>> STONE_BARRIERS = new HashMap<>();
@@ -40,28 +44,56 @@
 
 	public static void chargeKinetic(class_3222 player) {
 		CurseStore store = CurseStore.get(player.method_5682());
-		CurseStore.Curse curse = store.get(player.method_5667());
+		UUID id = player.method_5667();
+		CurseStore.Curse curse = store.get(id);
 		// Players whose curse lacks the Kinetic skill gain no charge, and their last position and
-		// health are not recorded either.
+		// health are not recorded either. Anything recorded for them earlier is dropped, so a player
+		// who regains the skill starts from a fresh position and health.
 		if (curse == null || !List.of(curse.skills()).contains("Kinetic")) {
+			forgetKinetic(id);
 			return;
 		}
+		class_3218 world = player.method_51469();
+		class_243 pos = player.method_19538();
+		float health = player.method_6032();
 		// Charge is gained from distance moved and health lost since the last call
-		class_243 oldPos = LAST_POSITIONS.put(player.method_5667(), player.method_19538());
-		// Both maps are overwritten before the gain is worked out, so the next call always
-		// measures from this call's position and health.
-		Float oldHealth = LAST_HEALTH.put(player.method_5667(), player.method_6032());
+		class_243 oldPos = LAST_POSITIONS.put(id, pos);
+		class_3218 oldWorld = LAST_WORLDS.put(id, world);
+		// All three maps are overwritten before the gain is worked out, so the next call always
+		// measures from this call's position, world and health.
+		Float oldHealth = LAST_HEALTH.put(id, health);
 		// The first recorded call has no previous position and gains nothing from movement. Moving
 		// 1.5 blocks gives floor(1.5 * 8) = 12 charge.
-		int gained = oldPos == null ? 0 : (int) Math.floor(oldPos.method_1022(player.method_19538()) * 8.0);
+		int gained = 0;
+		// A previous position in another world, or farther away than MAX_KINETIC_STEP, comes from a
+		// portal, a teleport or a respawn. It gives no movement charge; the new position only
+		// becomes the starting point for the next call.
+		if (oldPos != null && oldWorld == world) {
+			double moved = oldPos.method_1022(pos);
+			if (moved <= MAX_KINETIC_STEP) {
+				gained = (int) Math.floor(moved * 8.0);
+			}
+		}
 		// Only health lost counts; healing adds nothing. A loss of 2.5 rounds up to 3 and gives
-		// 12, so together with the move above that makes 24.
-		if (oldHealth != null && player.method_6032() < oldHealth) {
-			gained = (int) (gained + Math.ceil(oldHealth - player.method_6032()) * 4.0);
+		// 12, so together with the move above that makes 24. Health lost across a teleport or
+		// dimension change still counts.
+		if (oldHealth != null && health < oldHealth) {
+			gained = (int) (gained + Math.ceil(oldHealth - health) * 4.0);
 		}
 		if (gained > 0) {
-			store.addKineticEnergy(player.method_5667(), gained);
-		}
+			store.addKineticEnergy(id, gained);
+		}
+		// A dead player keeps the charge from the fatal blow, but nothing recorded now carries
+		// over to the body they respawn in.
+		if (health <= 0.0F) {
+			forgetKinetic(id);
+		}
+	}
+
+	private static void forgetKinetic(UUID id) {
+		LAST_POSITIONS.remove(id);
+		LAST_WORLDS.remove(id);
+		LAST_HEALTH.remove(id);
 	}
 
 	public static void clearExpiredStone(class_3218 world) {
